Any tap on the password dialog's root layout reports a retry and closes the dialog, and callers cannot change that. While setting a new password, one stray tap throws away what was typed. Callers should be able to choose whether a root tap closes the dialog, with today's behaviour kept as the default.

In initView the root FrameLayout gets a click listener that calls onRootClick. That method always calls listener.onRetry() when a listener is set, then dismiss(). The dialog has no way to tell a deliberate tap on the background from an accidental one. The digits typed into passwordView are lost, and the listener gets a retry it may not want. This hurts most in the reset flow from newResetInstance, where the user is choosing a new password. Callers such as the audio room flows set a DialogCallback, but they cannot tell the dialog to stay open.

I want a per-instance switch that the caller sets next to setListener, in the same final-setter style. The field is read when the click happens, so the caller can set it before or after showing the dialog. I considered two alternatives. Keying the behaviour off type would force one choice on every caller of each factory. Not registering the root listener at all would have to happen in initView, which would tie the setting to the view's lifecycle. A boolean checked at the top of onRootClick is simpler and keeps the registration unchanged.

The default is true, so existing callers of newInstance and newResetInstance behave exactly as now. With the switch off, a root tap returns before calling onRetry and before dismiss, so the listener hears nothing. The confirm button path through onViewClicked is untouched; it still cancels, shows the length toast or reports onResult as before. The comment in initView says the tap always reports onRetry before closing. That stops being unconditionally true, so it has to mention the switch.

Examples: with no call to the setter, a root tap with "12" typed calls onRetry and closes the dialog, same as today. After setDismissOnRootClick(false), the same tap does nothing: "12" stays in passwordView and no callback fires. A test should cover three things: the default still fires onRetry and dismisses, the false setting fires neither, and turning it back to true restores the original behaviour.

@@ -37,10 +37,22 @@
      */
     int type;
     private DialogCallback listener;
+    /**
+     * Whether a tap on the root layout reports onRetry and closes the dialog. Defaults to true.
+     */
+    private boolean dismissOnRootClick = true;
 
 
     public final void setListener(DialogCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, a tap on the root layout is ignored: no onRetry is reported and the dialog,
+     * together with any password typed so far, stays open.
+     */
+    public final void setDismissOnRootClick(boolean dismissOnRootClick) {
+        this.dismissOnRootClick = dismissOnRootClick;
     }
 
     public static PasswordDialog newInstance() {
@@ -65,12 +77,13 @@
     @Override
     protected final void initView() {
         // A tap on the root layout reports onRetry before closing, so the listener hears about it
-        // even though the dialog goes away.
+        // even though the dialog goes away. Callers can turn this off with setDismissOnRootClick.
         root.setOnClickListener(this::onRootClick);
         passwordView.setPasswordListener(new PasswordTextWatcher(this));
     }
 
     private void onRootClick(View view) {
+        if (!dismissOnRootClick) return;
         if (listener != null) listener.onRetry();
         dismiss();
 
